JSON lexer errors often point at the wrong place. When an expected character is missing and the character found instead is the last one in the buffer, the message says 'EOF' rather than naming it. When input really runs out, the offset can be -2, or -1 inside a string. A bad escape or hex digit is reported at the stale read position, not at the character at fault. Errors should name the character that was read and give its offset, and running out of input should give the end of the buffer. Wording and exception type stay otherwise the same.

The messages built here carry two facts a user relies on to repair broken JSON: what was found and where. Both can be wrong today. The causes differ slightly, but they share a root: the error code infers the place from position, although the scanning code already knows the exact index and often the exact char.

The first case is consumeNextToken. It reads c with current++, stores current in position, and on a mismatch calls failOnToken. That function treats a position equal to the buffer's length as the input having run out. After a char is read from the last slot, though, position is exactly that length. With a buffer holding only a closing brace and a colon expected, current becomes 1, the length is 1, and the message says it had 'EOF' at offset 0. The offset is right but the found char is wrong. The reader is told the document is truncated when it actually contains a misplaced brace.

The real end of input goes wrong the other way. The loop breaks with current at -1, position takes that value, and failOnToken subtracts one more. For a buffer of two spaces the user gets 'EOF' at offset -2. Nothing in a document lives at -2. The useful answer is 2, the place where the missing char should have been.

For the mismatch, I want consumeNextToken to hand over what it knows: c itself and current - 1. A private failExpected holds the existing sentence, and failOnToken uses it too, so the wording lives in one place. The lone brace then reports '}' at offset 0. A mismatch in the middle of a buffer gives the same text as before, because failOnToken already picks the char at position - 1 there.

The tempting alternative is to drop the buffer-length test from failOnToken. I avoid it because the function is protected, and JsonStringReader extends this class. A subclass may leave position at the buffer's end precisely because nothing was left to read, and that would then name a char that was perfectly valid. From position alone the two situations cannot be told apart, so only a caller holding the char should decide. The one thing I change in failOnToken is the -1 case, where no char stands before position: its offset becomes the buffer's length. That also repairs the end-of-input path in consumeNextToken, which can go on calling it. A position of 0 keeps its present result.

String contents have a related fault. When fillIfNeeded returns -1 inside readStringRest, both failure calls pass cur, which has just become -1. An unterminated string made of a quote followed by abc scans up to index 4, finds no more input, and is reported at offset -1. I add a small failAtEnd that supplies the buffer's length, so the same input reports offset 4. The missing char after a backslash gets the same treatment, because its failure currently falls back on position.

Invalid escapes depend on that same default. The scan moves through local indices, and position probably stays where it was when the string read began, so 'Invalid escaped char' can point well before the fault. Take a quote, a, a backslash, q, b and a closing quote: q sits at index 3. At the failing branch cur has already advanced to 4, so passing cur - 1 gives 3 whatever position holds. Writing position before failing would also work, but it would alter the cursor merely to format a message.

Hex digits need the index carried one level further. hexValue receives only a char today, so it cannot say where the char came from; I give it the loop index as well. For a string whose escape reads \u00g1 right after the opening quote, the digits start at index 3 and the bad g is at 5, which is what the error should show. When the escape is too short, position has been set to its first digit and is then reported, possibly after a refill. The end of the buffer is the honest place for that one too. The length test itself stays as it is.

Offsets remain relative to the current buffer, as they are now. For a lexer that refills, they are not offsets into the whole stream, and I am not changing that. The end-of-input offset relies on the buffer's length still describing the remaining chars after a failed refill. That is probably so, but it is worth checking in the refilling subclass.

Tests should pin a mismatch on the last char, a mismatch followed by more input, whitespace-only input, an unterminated string, a lone trailing backslash, an unknown escape, a bad hex digit in the middle of the four, and a truncated unicode escape. Each should check the offset together with the text. The strings need a plain prefix before the fault, since otherwise a stale position can land close enough to look right. Anything that compares complete messages for these failures will notice the new offsets and the named char, which is intended; the exception is still a SerializationException.

@@ -66,25 +66,41 @@
             if (current == -1) break
             val c = getBuffer()[current++]
             if (c == ' ' || c == '\n' || c == '\r' || c == '\t') continue
-            // position now points past the consumed char, so on a mismatch failOnToken reports
-            // that char at position - 1.
             position = current
             if (c == expected) return
-            failOnToken(CharTokens.tokenClass(expected))
+            // c has been read, so it is named even when it is the last char of the buffer. From
+            // position alone, failOnToken would take that case for the end of input.
+            failExpected(CharTokens.tokenClass(expected), c.toString(), current - 1)
         }
         // Reached only at the end of input; with position -1, the error reports EOF.
         position = current
         failOnToken(CharTokens.tokenClass(expected))
     }
 
+    /**
+     * Fails at the char just before [position], or at the end of input when [position] is -1.
+     * A [position] at the buffer's end is reported as EOF too, so a caller that has read the
+     * offending char itself names it through [failExpected].
+     */
     protected fun failOnToken(expectedToken: Byte): Nothing {
-        val at = position - 1
-        // position is one past the offending char. A position of -1 or at the buffer's end, or a
-        // negative at, means the input ran out.
+        // With position -1 there is no char before it to point at; the buffer's end is used.
+        val at = if (position == -1) getBuffer().length else position - 1
+        // A position of -1 or at the buffer's end, or a negative at, is taken to mean that the
+        // input ran out.
         val had = if (position == -1 || position == getBuffer().length || at < 0) "EOF" else getBuffer()[at].toString()
-        fail("Expected ${CharTokens.describe(expectedToken)}, but had '$had' instead", at)
+        failExpected(expectedToken, had, at)
     }
 
+    private fun failExpected(expectedToken: Byte, had: String, at: Int): Nothing =
+        fail("Expected ${CharTokens.describe(expectedToken)}, but had '$had' instead", at)
+
+    /** Fails where the input ran out, just past the last char of the buffer. */
+    private fun failAtEnd(message: String): Nothing = fail(message, getBuffer().length)
+
+    /**
+     * [at] is the offset of the offending char. [position] does not follow the scan inside a
+     * string, so the reading of string contents passes the offset itself.
+     */
     protected fun fail(message: String, at: Int = position): Nothing =
         throw SerializationException("Unexpected JSON token at offset $at: $message")
 
@@ -103,13 +119,13 @@
                 // next run after it.
                 appendRange(last, cur)
                 cur = fillIfNeeded(appendEscape(cur + 1))
-                if (cur == -1) fail("Unexpected EOF", cur)
+                if (cur == -1) failAtEnd("Unexpected EOF")
                 last = cur
             } else if (++cur >= source.length) {
                 usedAppend = true
                 appendRange(last, cur)
                 cur = fillIfNeeded(cur)
-                if (cur == -1) fail("Unexpected EOF", cur)
+                if (cur == -1) failAtEnd("Unexpected EOF")
                 last = cur
             }
             char = source[cur]
@@ -129,7 +145,7 @@
 
     private fun appendEscape(start: Int): Int {
         var cur = fillIfNeeded(start)
-        if (cur == -1) fail("Expected escape sequence to continue, got EOF")
+        if (cur == -1) failAtEnd("Expected escape sequence to continue, got EOF")
         val c = getBuffer()[cur++]
         if (c == 'u') return appendHex(cur)
         escaped.append(
@@ -140,7 +156,8 @@
                 'f' -> '\u000c'
                 'r' -> '\r'
                 '/', '"', '\\' -> c
-                else -> fail("Invalid escaped char '$c'")
+                // cur is already one past c.
+                else -> fail("Invalid escaped char '$c'", cur - 1)
             }
         )
         return cur
@@ -153,20 +170,21 @@
         if (start + 4 >= source.length) {
             position = start
             ensureBuffered()
-            if (position + 4 >= source.length) fail("Unexpected EOF during unicode escape")
+            if (position + 4 >= source.length) failAtEnd("Unexpected EOF during unicode escape")
             return appendHex(position)
         }
         var code = 0
         // Adds four bits per hex digit; for example, 0041 gives 65, the char A.
-        for (i in start until start + 4) code = (code shl 4) + hexValue(source[i])
+        for (i in start until start + 4) code = (code shl 4) + hexValue(source[i], i)
         escaped.append(code.toChar())
         return start + 4
     }
 
-    private fun hexValue(c: Char): Int = when (c) {
+    /** The value of the hex digit [c]; [at] is its offset, used only to report an invalid one. */
+    private fun hexValue(c: Char, at: Int): Int = when (c) {
         in '0'..'9' -> c - '0'
         in 'a'..'f' -> c - 'a' + 10
         in 'A'..'F' -> c - 'A' + 10
-        else -> fail("Invalid toHexChar char '$c' in unicode escape")
+        else -> fail("Invalid toHexChar char '$c' in unicode escape", at)
     }
 }
